The file popup always offers edit, and share can only be hidden if the caller decides before the popup is first created. A later call to isHideShare is stored but never reaches a share button that is already laid out. Some screens reuse one popup for different items and need to turn entries on or off per item. Callers should be able to hide the edit entry the same way as share, through a matching isHideEdit(boolean) call. Both settings should take effect whether they are made before the popup is built or after it.

Today the popup keeps one visibility setting, isShow, which starts true. The only place that reads it is initView. That method runs from onCreate and sets tv_share to VISIBLE or GONE once, right next to binding the three click listeners. isHideShare only assigns the field. So the field's own comment is accurate: a call made after onCreate changes isShow and nothing else, and the share entry keeps whatever state it had when initView ran.

One screen of the program calls isHideShare(false) right after constructing the popup. That is before creation, so it works. But anything that keeps a popup and reuses it for different rows cannot change share visibility after the first show. The edit entry has no switch at all. A list where some items may be deleted but not edited has no way to say so.

The root cause is that visibility is applied in exactly one place, and that place runs only once. I want the values to keep being stored the way they are now, so calls before creation still work. I also want them pushed to the views straight away once the views exist. The natural way to do that is to pull the visibility logic out of initView into a small private helper. initView calls it, and each setter also calls it when the views are ready.

To know whether the views are ready, I add a private flag that onCreate sets to true after initView returns. I prefer this to checking findViewById for null. The setters would then depend on when the attach popup inflates its inner layout, and that is a library detail I would rather not lean on. The flag ties "ready" to the same moment initView has run. That is exactly when tv_share and tv_edit are known to be there, because initView has just set their listeners.

For the edit entry I add a second field, isShowEdit, also starting true, and a public setter named isHideEdit(boolean). The name and meaning mirror isHideShare on purpose: the argument is stored as it is, so true keeps the entry visible and false sets it to GONE. The name reads oddly against that meaning. But a second setter whose boolean means the opposite of its sibling would be a worse trap than an awkward name. I am not renaming or flipping isHideShare, because other code already calls it with false to hide share.

The helper sets both entries: tv_share from isShow and tv_edit from isShowEdit, each as VISIBLE or GONE. The old inline comment about GONE closing up the gap still holds, now for both entries, so I reword it to cover them and keep it above the helper call in initView. The click listeners stay as they are. A view that is GONE takes no clicks, so hiding edit needs no extra guard in its listener. Delete is never hidden and keeps its listener as before.

The field comments need mending. The note on isShow says a later call does not change a button that is already laid out. After this work that stops being true, so it must say that a change made once the entries are bound is applied at once. The javadoc on isHideShare talks about "the next time initView runs". I rewrite it to say the value is picked up by initView before creation and applied right away after.

Two examples make the difference concrete. Suppose a caller constructs the popup, shows it once (so onCreate has run), and then calls isHideShare(false) for another item. Today isShow becomes false but tv_share stays VISIBLE. With the new lines, isViewReady is true, so the helper runs and tv_share becomes GONE immediately. Now suppose a caller does what one screen already does: construct, call isHideShare(false), then show. Today and afterwards alike, isShow is false when initView runs and tv_share comes out GONE. In the new version the helper is simply called from inside initView. Calling isHideEdit(false) before creation leaves tv_edit GONE once initView runs. Calling it afterwards hides tv_edit at once.

On edge cases: hiding both share and edit leaves only delete, which is a legitimate popup. Calling a setter repeatedly with the same value just resets the same visibility and is harmless. If a setter is called while the popup is actually on screen, the entry appears or disappears in place. The attach position is probably worked out when the popup is shown, so the popup may not reposition until it is shown again. For that reason callers are still best advised to set things before showing. Callers that never touch the new setter get isShowEdit true, which is exactly today's behaviour. Those that only call setOnClickListener see no change at all.

A test should pin down four things. A popup with no setter calls shows all three entries. isHideShare(false) before creation leaves tv_share GONE. The same call after onCreate flips tv_share from VISIBLE to GONE and back again with true. isHideEdit(false), before or after creation, sets tv_edit to GONE while tv_share and tv_delete are unaffected. It would also be worth checking that a hidden edit entry never triggers onEdit.

@@ -19,11 +19,22 @@
 
 
     /**
-     * Starts true, so share is shown by default. Only initView reads it, so isHideShare has to be
-     * called before the popup is created; a later call does not change a share button that is
-     * already laid out.
+     * Starts true, so share is shown by default. isHideShare may be called before or after the
+     * popup is created; once the entries are bound, a change is applied to tv_share at once.
      */
     private boolean isShow=true;
+
+    /**
+     * Starts true, so edit is shown by default. Set through isHideEdit and applied the same way
+     * as isShow.
+     */
+    private boolean isShowEdit=true;
+
+    /**
+     * Becomes true once onCreate has bound the entries, so later visibility changes can be
+     * applied to the views directly instead of waiting for initView.
+     */
+    private boolean isViewReady=false;
 
     public EditPopup(@NonNull Context context) {
         super(context);
@@ -60,9 +71,9 @@
                 }
             }
         });
-        // GONE removes the share entry from the layout as well as hiding it, so the remaining
+        // GONE removes a hidden entry from the layout as well as hiding it, so the remaining
         // entries close up around the gap.
-        findViewById(R.id.tv_share).setVisibility(isShow?View.VISIBLE:View.GONE);
+        applyVisibility();
         findViewById(R.id.tv_edit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +98,7 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        isViewReady=true;
     }
 
     public void setOnClickListener(OnEditActionListener onClickListener) {
@@ -94,10 +106,30 @@
     }
 
     /**
-     * Stores selfNote in isShow as it is: true keeps tv_share visible and false sets it to GONE
-     * the next time initView runs.
+     * Stores selfNote in isShow as it is: true keeps tv_share visible and false sets it to GONE.
+     * Before the popup is created the value is picked up by initView; afterwards it is applied
+     * right away.
      */
     public void isHideShare(boolean selfNote) {
         isShow=selfNote;
+        if (isViewReady) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Stores showEdit in isShowEdit as it is: true keeps tv_edit visible and false sets it to
+     * GONE, following the same timing as isHideShare.
+     */
+    public void isHideEdit(boolean showEdit) {
+        isShowEdit=showEdit;
+        if (isViewReady) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        findViewById(R.id.tv_share).setVisibility(isShow?View.VISIBLE:View.GONE);
+        findViewById(R.id.tv_edit).setVisibility(isShowEdit?View.VISIBLE:View.GONE);
     }
 }
